There is no proper way to dial a number that has an extension. The dial helpers take a single string, so a caller has to glue the extension on by hand. A `#` in it is then lost from the dialled number, and the tracking event records the glued string instead of the phone number.

Let callers give an extension separately, with or without tracking. It should be keyed automatically after a pause, ignoring anything that is not a keypad key. Tracking should keep the plain number. When the default number is used, no extension applies. Existing calls must behave as they do now.

Both dial helpers treat the phone number as one opaque string. `dialPhone` passes its key on with no tracking event, and `dialPhoneWithCallback` picks either that key or the default number, commits the event with it, and puts the same string behind `tel:` in an `ACTION_VIEW` intent. Nothing in that path knows that a number can have a second part to be keyed once the call is answered.

A caller can work around this today by building the string itself, but it goes wrong in two ways. Take the key `4001234567,80#`. The present code parses `tel:4001234567,80#`, and in a URI the `#` starts the fragment, so the scheme-specific part is only `4001234567,80`. The closing hash, which some switchboards need to finish the entry, never belongs to the number. The event also gets `4001234567,80#` as its phone number, so the same line counts as a different number for every extension behind it.

The second point decides the shape of the solution. I could keep the single string and escape it just before parsing, which would rescue the hash but leave tracking with the mixed value. It would also change how every existing key is turned into a URI, and I don't want to touch that for numbers that work now. Passing the extension as its own argument keeps the two values apart from the start: the event takes the number, the intent takes both.

So I add a three-argument `dialPhoneWithCallback` that takes the extension between the key and the track, and the two-argument form passes null for the extension. `dialPhone` gets a matching two-argument form for callers without tracking. The new-car navigator calls the two-argument `dialPhoneWithCallback` with a number from a request result and a tap track, so that signature has to stay as it is and give the same intent and the same event. With a null extension the joining helper returns the number untouched, so it does.

For the separator I use the platform's `PhoneNumberUtils.PAUSE`, which is a comma. The alternative is the wait character, which makes the phone ask the user before it sends the remaining digits. That is safer for a slow greeting, but it puts a prompt in front of someone who only tapped a call button. One pause is the ordinary convention. Whether it is long enough for a particular switchboard has to be checked on a device with a real line.

Extensions tend to arrive as text meant for people, so I keep only what a keypad can send, using `PhoneNumberUtils.is12Key`: the digits, star and hash. With key `4001234567` and extension `ext. 80-1`, the kept keys are `801` and the intent carries `tel:4001234567,801`. If nothing usable remains, as with `n/a`, the number is dialled alone, because a trailing pause with nothing after it serves no purpose.

The hash is handled by running the kept keys through `Uri.encode`. For extension `80#` the new code produces `tel:4001234567,80%23`, and the decoded scheme-specific part is `4001234567,80#`, which is what the dialer should read. I encode the extension only. The number itself still goes in exactly as given, so a key that already contains odd characters gives the same URI as before when no extension comes with it.

The fallback needs a deliberate choice. When the key is null or empty, the default number is dialled, and an extension supplied for the missing number means nothing on that line. Sending it anyway could steer the caller into an arbitrary menu option of the service desk. So the extension is dropped together with the empty key: an empty key with extension `801` gives plain `tel:4001234567`, and the event records `4001234567`, just as it does for an empty key today.

The order of work stays the same. The event is still committed before the intent is started, and it still receives `tel`, which never contains the extension. Joining the two parts happens after that and outside the `try`. It only walks over characters and encodes them, and it returns early for a null or empty extension, so it brings no new failure that the existing catch would need to cover. The intent keeps its action and its new-task flag.

The class comment describes what dialling does, so it gains a sentence about the extension, including that the event leaves it out. The parameter comments on the new public forms state the two rules a caller cannot guess: non-keypad characters are ignored, and the extension is ignored when the number is empty. I keep those in Chinese, like the comments already on these methods, and the inline ones in English.

A test should pin the URI and the tracked number together, since separating them is the point. Useful cases are a number without an extension giving the bare `tel:` URI, `80#` surviving through `getSchemeSpecificPart`, `ext. 80-1` reducing to `801`, `n/a` adding no comma, and an empty key discarding the extension. In each case the number given to the track should be the plain one. These rely on Android's `Uri` and `PhoneNumberUtils`, so they probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,12 +3,14 @@
  * CallDispatcher.requestCall: the city, a JSON string of channel values, a fixed default number,
  * the comma-joined device ids, the session user's phone and an optional mobile.
  * dialPhoneWithCallback commits a tracking event when one is given, then opens the dialer through
- * an ACTION_VIEW tel: intent.
+ * an ACTION_VIEW tel: intent. An extension, when one is given, follows the number after a pause;
+ * the tracking event records the number without it.
  */
 package com.cylavik.nc.core.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import common.core.base.AppManager;
@@ -72,10 +74,45 @@
     }
 
     /**
+     * 在电话号码后拼接分机号
+     * @param tel 电话号码
+     * @param extension 分机号，可为空
+     */
+    private static String appendExtension(String tel, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return tel;
+        }
+        // Only keypad keys (0-9, * and #) can be sent during a call, so everything else is
+        // skipped. For example, "ext. 80-1" gives "801".
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (PhoneNumberUtils.is12Key(c)) {
+                keys.append(c);
+            }
+        }
+        if (keys.length() == 0) {
+            return tel;
+        }
+        // The keys are encoded because a bare # would start the fragment of the tel: URI and be
+        // lost from the number. For example, "80#" is appended as ",80%23".
+        return tel + PhoneNumberUtils.PAUSE + Uri.encode(keys.toString());
+    }
+
+    /**
      * 拨打电话
      */
     public static void dialPhone(String key) {
         dialPhoneWithCallback(key, null);
+    }
+
+    /**
+     * 拨打电话，接通后自动拨分机号
+     * @param key 电话号码，为空时拨打默认客服电话
+     * @param extension 分机号，可为空；非按键字符会被忽略，电话号码为空时不生效
+     */
+    public static void dialPhone(String key, String extension) {
+        dialPhoneWithCallback(key, extension, null);
     }
 
     /***
@@ -84,6 +121,17 @@
      * @param track 拨打前提交的埋点，可为空
      */
     public static void dialPhoneWithCallback(String key, BaseDynamicPhoneClickTrack track) {
+        dialPhoneWithCallback(key, null, track);
+    }
+
+    /***
+     * 拨打电话，接通后自动拨分机号
+     * @param key 电话号码，为空时拨打默认客服电话
+     * @param extension 分机号，可为空；非按键字符会被忽略，电话号码为空时不生效
+     * @param track 拨打前提交的埋点，只记录电话号码，不含分机号，可为空
+     */
+    public static void dialPhoneWithCallback(String key, String extension,
+                                             BaseDynamicPhoneClickTrack track) {
         // A null or empty key falls back to the default number, and the tracking event records
         // that fallback number too.
         String tel = TextUtils.isEmpty(key) ? "4001234567" : key;
@@ -92,8 +140,11 @@
             track.setPhoneNumber(tel).commit();
         }
 
+        // The extension belongs to the given number, so the default number is dialed without it.
+        String dialNumber = TextUtils.isEmpty(key) ? tel : appendExtension(tel, extension);
+
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + dialNumber));
             // NEW_TASK is needed because the application context, not an Activity, starts the
             // intent. A failure, such as no app that can handle tel:, is printed and ignored.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
